The warnings shown to the operator before sharing a trip do not always match the message the client gets. They can judge a different boarding point or text from the one the message shows, and they miss undefined vehicle or departure-time values padded with spaces. They also say nothing when return details are incomplete, when an itinerary point is left out, or when a client note is withheld because of its text. The warnings should describe the message as it will be sent, and include withheld notes when the trip's observations are supplied. Message text, existing warning wording and existing calls must keep working.

`formatarMensagemCompartilhamento` and `identificarAlertasPreviaOperador` answer questions about the same trip, but each works out the boarding point and the vehicle for itself. The two versions have drifted apart, so the operator can read a list of warnings that does not fit the text that goes out. That is the root of the problem, and adding further checks on top of the second version would only widen the gap.

The clearest mismatch is the boarding point. The message sorts the outbound points by `ordem` and then takes the first one whose `tipo` is "embarque" or whose `ordem` is 1. The warnings take the first match in input order, without sorting. Suppose the list holds a point with `ordem` 2, `tipo` "embarque" and address "Rua A, 10", followed by a point with `ordem` 1, `tipo` "parada", name "Escola" and no address. The message prints "Embarque: Escola", while the warnings inspect the other point, find an address and stay silent. Once both use the sorted list, the address warning appears.

A second mismatch sits in the same check. When the boarding point has no address, the present condition falls back to examining `viagem.origem`. The message uses `viagem.origem` only when the point has neither name nor address. With the name "Rodoviária", no address and the origin "Rua A, 10", the client sees only "Rodoviária", yet the comma in the origin suppresses the warning. I want the heuristic to look at the label that the message prints, so this case gets a warning.

That choice also works in the other direction, and I accept it. A boarding point named "Escola - portão 2" without an address, on a trip whose origin is "Centro", triggers the warning today because of the origin. Under the new rule the label contains a dash and is longer than 5 characters, so no warning appears. The heuristic itself keeps its length limit and its three separators; only the text it judges changes. A boarding point with an address still skips the warning, as it does now.

The vehicle has a smaller version of the same drift. The message trims `viagem.veiculo` before comparing it with the undefined markers, but the warning only lowercases it. For " a_definir " with no description in the sheet, the message omits the vehicle line and the operator is told nothing. A single resolver that returns null for an undefined vehicle can serve both: the message prints whatever it returns, and the warning fires on null. The departure time needs only a trim, so that " A conferir " is recognised like "A conferir".

For the itinerary I resolve everything once into a small private data class: boarding label, boarding address, destination, stops in each direction, and the points that cannot be shown. I considered merely adding `sortedBy` to the warnings and copying the other conditions across. That would fix today's examples but leave two copies of the rules, and the new warnings about omitted points would need a third copy of the same filtering. Making the resolved data public would also be a mistake, because nothing outside this object needs that shape.

The omitted points are worth reporting because the message drops them without a trace. A point whose `sentido` is neither "ida" nor "retorno" lands in neither filtered list. A point with neither name nor address formats to an empty string and is filtered out, or falls back to the trip's origin or destination. I do not want to guess where such points belong in the message, since placing a stop in the wrong direction would mislead the client. Telling the operator is safer, and the message stays as it is.

The two kinds of omission get different wording. A point with an unknown direction usually has a readable description, so its warning includes that description, or "sem nome e sem endereço" when there is none. Points with no description in a known direction have nothing useful to show, so one warning gives their count. Keeping the unknown-direction points out of that count means each omitted point is reported only once.

The return leg needs its own warning. If neither `dataRetorno` nor `horaRetorno` is filled in, the message has no return line, yet it can still list return stops. In that case the operator should know that the itinerary has no date or time attached. When only one of the two values is present, the warning names the missing one. A trip with no return values and no return stops gets nothing, because a one-way trip is perfectly normal.

Client notes are the most delicate part. `ehObservacaoDestinadaAoCliente` rejects a note for its origin, for its category or for its text, and returns a plain Boolean in every case. The text check blocks runs of 16 or more hexadecimal characters, and ordinary digits count as hexadecimal. A commercial note such as "Reserva do hotel 1234567890123456" is therefore dropped, and the operator has no hint that the client never receives the booking number. Loosening the filter is not the answer, because it prefers not to send when in doubt; the operator should be told and can reword the note.

Warning about every rejected note would be noise, since history and system records are meant to stay internal. I therefore split the predicate into a check on origin and category and a check on text, and keep the public function as the combination of the two. Its result is the same for every input: a note passes only if it is not internal and its text is acceptable. The preview reports notes that fail only on text, quotes them so they can be found, and skips blank ones.

To see those notes, `identificarAlertasPreviaOperador` needs the observations. I put them in a last parameter that defaults to an empty list, so current Kotlin calls compile unchanged and simply get no note warnings. The rascunho details screen already passes `observacoes` to `compartilhar`, whose signature does not change. Whichever screen shows the warnings probably has the same list at hand, but I still have to check that it passes it; until it does, withheld notes remain unreported there.

The return type stays `List<String>`, and the four existing warnings keep their wording and come first, in the same order. New entries follow the price warning, so code that displays the list probably needs no change. The message keeps its text as well: the same sorting, the same fallbacks to origin and destination, and the same preference for the sheet's vehicle description. Only the place where these values are computed moves.

Tests should pin the agreement between the two functions, not just each one alone. The unsorted itinerary should produce both "Embarque: Escola" and the address warning, and " a_definir " should produce no vehicle line and "Veículo ainda não selecionado.". A point with an unknown direction should be absent from the message and present in the warnings. The booking-number note should be reported for a commercial category, and not reported when its origin is "SISTEMA". A fully filled trip with valid points should still yield an empty list.

@@ -65,6 +65,24 @@
         "batch"
     )
 
+    // Marcadores usados em viagem.veiculo enquanto nenhum veículo foi escolhido.
+    private val marcadoresVeiculoIndefinido = setOf("a_definir", "a definir", "não definido", "nao definido")
+
+    /**
+     * Itinerário já resolvido, do jeito que a mensagem ao cliente o mostra.
+     * A mensagem e os alertas da prévia partem destes mesmos valores.
+     */
+    private data class ItinerarioResolvido(
+        val embarque: String,
+        val enderecoEmbarque: String?,
+        val destino: String,
+        val paradasIda: List<String>,
+        val paradasRetorno: List<String>,
+        // Pontos que a mensagem não mostra
+        val pontosSemSentido: List<String>,
+        val quantidadeSemDescricao: Int
+    )
+
     // Padrão de UUID ou hash longo (16+ caracteres hexadecimais
     // contíguos) considerado técnico.
     private val regexUuidOuHash = Regex(
@@ -83,19 +101,26 @@
      * ou internos típicos do app (servidor, auditoria, versão, UUID/hash,
      * payload, Firebase, SQLite etc.). Em dúvida, prefere NÃO enviar.
      */
-    fun ehObservacaoDestinadaAoCliente(obs: ItemObservacaoInteligente): Boolean {
-        // Bloqueia origens internas categoricamente
+    fun ehObservacaoDestinadaAoCliente(obs: ItemObservacaoInteligente): Boolean =
+        !ehObservacaoInterna(obs) && ehTextoLiberadoParaCliente(obs.texto)
+
+    /**
+     * Indica se a origem ou a categoria marca a observação como de uso
+     * interno, seja qual for o texto.
+     */
+    private fun ehObservacaoInterna(obs: ItemObservacaoInteligente): Boolean {
+        // Origens internas, categoricamente
         if (obs.origemRegistro in listOf("HISTORICO_ALTERACAO", "SISTEMA", "SINCRONIZACAO",
                 "AUDITORIA", "DEBUG", "IMPORTACAO_AUDIT")) {
             // The match is exact and case-sensitive, so an origin spelled in lowercase is not
             // caught here and falls through to the category and text checks.
-            return false
+            return true
         }
 
         val catNorm = obs.categoria.lowercase()
 
-        // Bloqueia categorias que indicam natureza não comercial do item
-        if (catNorm.contains("histórico") ||
+        // Categorias que indicam natureza não comercial do item
+        return catNorm.contains("histórico") ||
             catNorm.contains("historico") ||
             catNorm.contains("alteração") ||
             catNorm.contains("alteracao") ||
@@ -103,11 +128,11 @@
             catNorm.contains("sistema") ||
             catNorm.contains("parceiro") ||
             catNorm.contains("frota")
-        ) {
-            return false
-        }
-
-        val textoNorm = obs.texto.lowercase()
+    }
+
+    /** Verifica apenas o texto da observação, sem olhar origem nem categoria. */
+    private fun ehTextoLiberadoParaCliente(texto: String): Boolean {
+        val textoNorm = texto.lowercase()
 
         // Bloqueia textos com padrões técnicos.
         if (padroesTecnicosBloqueados.any { textoNorm.contains(it) }) {
@@ -116,12 +141,12 @@
 
         // Bloqueia textos que contenham UUID ou hash longo
         // contínuo (16+ caracteres hexadecimais).
-        if (regexUuidOuHash.containsMatchIn(obs.texto)) {
+        if (regexUuidOuHash.containsMatchIn(texto)) {
             return false
         }
 
         // Exige texto com ao menos 3 caracteres após remover espaços.
-        return obs.texto.trim().length >= 3
+        return texto.trim().length >= 3
     }
 
     /**
@@ -140,6 +165,67 @@
             enderecoRaw.isNotEmpty() -> enderecoRaw
             else -> ""
         }
+    }
+
+    /**
+     * Separa os pontos por sentido e define embarque, destino e paradas.
+     * Também guarda os pontos que a mensagem não mostra, para que a prévia
+     * possa avisar o operador.
+     */
+    private fun resolverItinerario(
+        viagem: ViagemEntity,
+        pontosItinerario: List<PontoItinerarioEntity>
+    ): ItinerarioResolvido {
+        val pontosIda = pontosItinerario
+            .filter { it.sentido.equals("ida", ignoreCase = true) }
+            .sortedBy { it.ordem }
+        val pontosRetorno = pontosItinerario
+            .filter { it.sentido.equals("retorno", ignoreCase = true) }
+            .sortedBy { it.ordem }
+        // Points whose sentido is neither "ida" nor "retorno" never appear in the message.
+        val pontosSemSentido = pontosItinerario.filterNot {
+            it.sentido.equals("ida", ignoreCase = true) || it.sentido.equals("retorno", ignoreCase = true)
+        }
+
+        // Identifica embarque e desembarque na IDA
+        val pontoEmbarque = pontosIda.firstOrNull { it.tipo.equals("embarque", ignoreCase = true) || it.ordem == 1 }
+        // Only an explicit drop-off type counts. Otherwise the destination comes from
+        // viagem.destino and every other outbound point is listed as a stop.
+        val pontoDesembarque = pontosIda.lastOrNull { it.tipo.equals("desembarque", ignoreCase = true) }
+
+        return ItinerarioResolvido(
+            embarque = pontoEmbarque?.let { formatarPonto(it) }?.takeIf { it.isNotEmpty() }
+                ?: viagem.origem.trim(),
+            enderecoEmbarque = pontoEmbarque?.endereco,
+            destino = pontoDesembarque?.let { formatarPonto(it) }?.takeIf { it.isNotEmpty() }
+                ?: viagem.destino.trim(),
+            // Paradas adicionais da IDA (excluindo embarque e desembarque explícitos)
+            paradasIda = pontosIda
+                .filter { it != pontoEmbarque && it != pontoDesembarque }
+                .map { formatarPonto(it) }
+                .filter { it.isNotBlank() },
+            paradasRetorno = pontosRetorno
+                .map { formatarPonto(it) }
+                .filter { it.isNotBlank() },
+            pontosSemSentido = pontosSemSentido
+                .map { ponto -> formatarPonto(ponto).ifEmpty { "sem nome e sem endereço" } },
+            quantidadeSemDescricao = (pontosIda + pontosRetorno).count { formatarPonto(it).isEmpty() }
+        )
+    }
+
+    /**
+     * Veículo a mostrar ao cliente: a descrição da ficha complementar quando
+     * preenchida; senão, o veículo da viagem. Null enquanto indefinido.
+     */
+    private fun resolverVeiculo(viagem: ViagemEntity, ficha: FichaComplementarViagem?): String? {
+        // A custom description from the supplementary sheet wins even when viagem.veiculo holds a
+        // defined vehicle.
+        val veiculoCustomizado = ficha?.descricaoVeiculosCustom?.trim().orEmpty()
+        if (veiculoCustomizado.isNotEmpty()) return veiculoCustomizado
+
+        val codigo = viagem.veiculo.trim()
+        if (codigo.isEmpty() || codigo.lowercase() in marcadoresVeiculoIndefinido) return null
+        return nomeVeiculoLimpo(codigo)
     }
 
     /**
@@ -202,31 +288,8 @@
         // undefined departure time.
         val horaFormatada = viagem.horaSaida?.trim().takeIf { !it.isNullOrBlank() } ?: "A conferir"
 
-        // Segmenta os pontos da viagem.
-        val pontosIda = pontosItinerario
-            .filter { it.sentido.equals("ida", ignoreCase = true) }
-            .sortedBy { it.ordem }
-        // Points whose sentido is neither "ida" nor "retorno" never appear in the message.
-        val pontosRetorno = pontosItinerario
-            .filter { it.sentido.equals("retorno", ignoreCase = true) }
-            .sortedBy { it.ordem }
-
-        // Identifica embarque e desembarque na IDA
-        val pontoEmbarque = pontosIda.firstOrNull { it.tipo.equals("embarque", ignoreCase = true) || it.ordem == 1 }
-        // Only an explicit drop-off type counts. Otherwise the destination comes from
-        // viagem.destino and every other outbound point is listed as a stop.
-        val pontoDesembarque = pontosIda.lastOrNull { it.tipo.equals("desembarque", ignoreCase = true) }
-
-        val embarqueLabel = pontoEmbarque?.let { formatarPonto(it) }?.takeIf { it.isNotEmpty() }
-            ?: viagem.origem.trim()
-        val destinoLabel = pontoDesembarque?.let { formatarPonto(it) }?.takeIf { it.isNotEmpty() }
-            ?: viagem.destino.trim()
-
-        // Paradas adicionais da IDA (excluindo embarque e desembarque explícitos)
-        val paradasIda = pontosIda
-            .filter { it != pontoEmbarque && it != pontoDesembarque }
-            .map { formatarPonto(it) }
-            .filter { it.isNotBlank() }
+        // Embarque, destino e paradas, os mesmos que a prévia avalia.
+        val itinerario = resolverItinerario(viagem, pontosItinerario)
 
         // Retorno: data e hora. Sem linha de "Retorno: ..." quando não houver
         // dataRetorno nem horaRetorno cadastradas.
@@ -247,25 +310,8 @@
             null
         }
 
-        // Itinerário de retorno (pontos do sentido "retorno")
-        val paradasRetorno = pontosRetorno
-            .map { formatarPonto(it) }
-            .filter { it.isNotBlank() }
-
-        // Preferência por descricaoVeiculosCustom quando preenchido;
-        // senão fallback para viagem.veiculo (filtrando "a_definir" e vazios).
-        val veiculoCustomizado = ficha?.descricaoVeiculosCustom?.takeIf { it.isNotBlank() }
-        // A custom description from the supplementary sheet wins even when viagem.veiculo holds a
-        // defined vehicle.
-        val veiculoFinal: String? = if (!veiculoCustomizado.isNullOrBlank()) {
-            veiculoCustomizado.trim()
-        } else if (viagem.veiculo.isNotBlank() &&
-            viagem.veiculo.trim().lowercase() !in setOf("a_definir", "a definir", "não definido", "nao definido")
-        ) {
-            nomeVeiculoLimpo(viagem.veiculo)
-        } else {
-            null
-        }
+        // Sem veículo definido, a linha "Veículo: ..." não aparece.
+        val veiculoFinal = resolverVeiculo(viagem, ficha)
 
         // Contato e grupo: da ficha complementar (se existir)
         val contatoTexto = ficha?.contatoCliente?.trim().takeIf { !it.isNullOrBlank() }
@@ -302,16 +348,16 @@
         sb.appendLine("Saída: $horaFormatada")
 
         // Ida — embarque e destino
-        if (embarqueLabel.isNotBlank()) sb.appendLine("Embarque: $embarqueLabel")
-        sb.appendLine("Destino: $destinoLabel")
+        if (itinerario.embarque.isNotBlank()) sb.appendLine("Embarque: ${itinerario.embarque}")
+        sb.appendLine("Destino: ${itinerario.destino}")
 
         // Paradas adicionais na ida
-        if (paradasIda.isNotEmpty()) {
+        if (itinerario.paradasIda.isNotEmpty()) {
             // Each optional section opens with a blank line, but only when it has content, so no
             // double gaps appear.
             sb.appendLine()
             sb.appendLine("Paradas na ida:")
-            paradasIda.forEach { parada ->
+            itinerario.paradasIda.forEach { parada ->
                 sb.appendLine("• $parada")
             }
         }
@@ -323,10 +369,10 @@
         }
 
         // Itinerário de volta
-        if (paradasRetorno.isNotEmpty()) {
+        if (itinerario.paradasRetorno.isNotEmpty()) {
             sb.appendLine()
             sb.appendLine("Itinerário de volta:")
-            paradasRetorno.forEach { parada ->
+            itinerario.paradasRetorno.forEach { parada ->
                 sb.appendLine("• $parada")
             }
         }
@@ -357,46 +403,44 @@
      * Alertas locais para a prévia operativa.
      *
      * Lista de avisos gerados localmente (não bloqueantes) sobre dados
-     * ausentes que o operador deveria considerar antes de compartilhar
-     * a viagem com o cliente. Não há persistência: ao mudar a viagem os
-     * alertas são recalculados.
+     * ausentes, e sobre dados cadastrados que ficam fora da mensagem, que o
+     * operador deveria considerar antes de compartilhar a viagem com o
+     * cliente. Não há persistência: ao mudar a viagem os alertas são
+     * recalculados.
+     *
+     * @param observacoes As mesmas observações passadas à mensagem; sem elas
+     *        não há aviso sobre observações retidas.
      */
     fun identificarAlertasPreviaOperador(
         viagem: ViagemEntity,
         ficha: FichaComplementarViagem? = null,
-        pontosItinerario: List<PontoItinerarioEntity> = emptyList()
+        pontosItinerario: List<PontoItinerarioEntity> = emptyList(),
+        observacoes: List<ItemObservacaoInteligente> = emptyList()
     ): List<String> {
         val alertas = mutableListOf<String>()
-
-        // Endereço de embarque curto / sem rua+número (heurística simples).
-        val pontosIda = pontosItinerario.filter { it.sentido.equals("ida", ignoreCase = true) }
-        // This list is not sorted by ordem, so the boarding point is the first match in input
-        // order.
-        val pontoEmbarque = pontosIda.firstOrNull { it.tipo.equals("embarque", ignoreCase = true) || it.ordem == 1 }
-        val enderecoEmbarque = pontoEmbarque?.endereco
-        // && binds tighter than ||. The alert fires when the boarding point has no address and the
-        // origin is either 5 characters or shorter, or contains no comma or dash. For example,
-        // "Centro" triggers it, while "Rua A, 10" does not.
-        if (enderecoEmbarque.isNullOrBlank() && viagem.origem.length <= 5 ||
-            (enderecoEmbarque.isNullOrBlank() &&
-                !viagem.origem.contains(",") && !viagem.origem.contains("—") && !viagem.origem.contains("-"))
+        val itinerario = resolverItinerario(viagem, pontosItinerario)
+
+        // Endereço de embarque curto / sem rua+número (heurística simples),
+        // avaliado sobre o texto que a linha "Embarque: ..." mostra.
+        val embarque = itinerario.embarque
+        // The alert fires when the boarding point has no address and the label is either 5
+        // characters or shorter, or contains no comma or dash. For example, "Centro" triggers it,
+        // while "Rua A, 10" does not.
+        if (itinerario.enderecoEmbarque.isNullOrBlank() &&
+            (embarque.length <= 5 || listOf(",", "—", "-").none { embarque.contains(it) })
         ) {
             alertas += "Endereço exato de embarque (rua/número) não informado. Se desejar, complete antes de compartilhar."
         }
 
         // Horário de saída
-        val horaSaida = viagem.horaSaida
+        val horaSaida = viagem.horaSaida?.trim()
         if (horaSaida.isNullOrBlank() || horaSaida.equals("A conferir", ignoreCase = true)) {
             alertas += "Horário de saída não definido."
         }
 
         // Veículo
-        val veiculoFich = ficha?.descricaoVeiculosCustom
-        // The alert mirrors the vehicle fallback in the message. It fires only when neither the
-        // sheet description nor a defined vehicle code exists.
-        if (veiculoFich.isNullOrBlank() &&
-            (viagem.veiculo.isBlank() || viagem.veiculo.lowercase() in setOf("a_definir", "a definir", "não definido", "nao definido"))
-        ) {
+        // The alert fires exactly when the message has no vehicle line.
+        if (resolverVeiculo(viagem, ficha) == null) {
             alertas += "Veículo ainda não selecionado."
         }
 
@@ -404,6 +448,38 @@
         if (viagem.valorCentavos == null) {
             alertas += "Valor combinado da viagem não informado. Se desejar, informe na prévia antes de compartilhar."
         }
+
+        // Retorno incompleto. Sem data, horário nem paradas de volta, a
+        // viagem é tratada como só de ida e não gera aviso.
+        val semDataRetorno = viagem.dataRetorno.isNullOrBlank()
+        val semHoraRetorno = viagem.horaRetorno.isNullOrBlank()
+        if (semDataRetorno && semHoraRetorno) {
+            if (itinerario.paradasRetorno.isNotEmpty()) {
+                alertas += "Itinerário de volta sem data nem horário de retorno."
+            }
+        } else if (semDataRetorno) {
+            alertas += "Data de retorno não informada. A mensagem mostra apenas o horário."
+        } else if (semHoraRetorno) {
+            alertas += "Horário de retorno não informado. A mensagem mostra apenas a data."
+        }
+
+        // Pontos cadastrados que a mensagem não mostra
+        itinerario.pontosSemSentido.forEach { ponto ->
+            alertas += "Ponto fora da mensagem por não ser de ida nem de retorno: $ponto."
+        }
+        if (itinerario.quantidadeSemDescricao > 0) {
+            alertas += "Pontos sem nome e sem endereço, fora da mensagem: ${itinerario.quantidadeSemDescricao}."
+        }
+
+        // Observações retidas só por causa do texto. As de uso interno ficam
+        // fora da mensagem por definição e não geram aviso.
+        observacoes
+            .filter { !ehObservacaoInterna(it) && !ehTextoLiberadoParaCliente(it.texto) }
+            .map { it.texto.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { texto ->
+                alertas += "Observação fora da mensagem: \"$texto\". Se for para o cliente, reescreva o texto."
+            }
 
         return alertas
     }
